The record tests only check one save followed by one reload. Nothing checks what happens when the same preference is saved twice, or when the data is reloaded a second time without a new save in between. A store that appends values or keeps stale ones would still pass today. Preferences such as story progress are saved again and again, so the latest value must win and must hold across reloads.

Today `recordsSurviveARestart` puts one preference, "story.0" set to 12, and saves it once through `App.getInstance().save`. It then calls `DataInitializer.init(app)` and checks that 12 comes back on a new `Preferences` object. That shows a value survives one round trip. It says nothing about the most common real use. A player moves through stories, the same key is written again and saved again, and the app is started more than once.

Two failures would slip past the current check. In the first, a second save does not replace the first. For example, the store might append entries and the reader might take the first match. After saving "story.1" as 3 and then as 9, the reload would give 3. In the second, a reload with no save in between changes what is read back, for example by re-applying defaults over the stored values. The existing test calls init only once after its save, so it can catch neither.

I add these cases as a separate test rather than folding them into `recordsSurviveARestart`. That test already pins several things: favorites, the double history add giving `size()` 2 and `getCount()` 1, and the -1 for a key that was never stored. Stacking more saves and reloads into it would make a failure harder to read. The new test sticks to calls the file already makes: `getPreferences`, `putInt`, `getInt`, `App.getInstance().save` and `DataInitializer.init`. It uses the keys "story.1" and "story.2", so it does not touch "story.0" and does not depend on the order in which the tests run. The new test writes both keys itself before it reads them, so any values stored earlier cannot affect the result.

The concrete expectations are as follows. "story.1" is saved as 3, then set to 9 on the same object, and "story.2" is set to 4, followed by a second save. After init, `getInt("story.1")` must be 9, not 3, and `getInt("story.2")` must be 4. Then I keep a reference to the current `Preferences`, call init again with no save, and require a different object, as the existing comment says re-initializing builds a new one. It must still hold 9 and 4. That comparison of references shows the values came back from storage and not from the object held in memory.

The class header comment lists what the file checks, so I extend it to mention the overwrite and the repeated reload. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Checks the data layer that the idiom game reads. It loads the shipped dictionary in batches,
  * searches it by characters and by pinyin, and checks that each catalog grouping files every idiom
  * exactly once. It also checks that favorites, history and preferences come back after a fresh
- * DataInitializer.init. Each test reads its data through the App singleton, held in the app field.
+ * DataInitializer.init, that a later save of preferences replaces an earlier one, and that a
+ * reload with no save in between changes nothing. Each test reads its data through the App
+ * singleton, held in the app field.
  */
 package com.lorsalor.game.chineseidiom;
 
@@ -135,4 +137,28 @@
         assertEquals(1, app.getHistory().getCount());
         assertTrue(app.getHistory().get(7).time > 0);
     }
+
+    @Test
+    public void laterPreferenceSavesReplaceEarlierOnesAcrossRestarts() {
+        Preferences preferences = app.getPreferences();
+        preferences.putInt("story.1", 3);
+        App.getInstance().save(preferences);
+        // The same key is saved again with a new value, next to a key that the first save did not
+        // have.
+        preferences.putInt("story.1", 9);
+        preferences.putInt("story.2", 4);
+        App.getInstance().save(preferences);
+
+        DataInitializer.init(app);
+        assertEquals(9, app.getPreferences().getInt("story.1"));
+        assertEquals(4, app.getPreferences().getInt("story.2"));
+
+        // A second restart without any save in between must read back the same stored values on a
+        // new Preferences object.
+        Preferences reloaded = app.getPreferences();
+        DataInitializer.init(app);
+        assertFalse(reloaded == app.getPreferences());
+        assertEquals(9, app.getPreferences().getInt("story.1"));
+        assertEquals(4, app.getPreferences().getInt("story.2"));
+    }
 }
